The image grid for a new post is hard-wired to nine pictures. The limit appears in the row count, in the rule for when the add cell shows, and in several comments. A screen that wants a different limit cannot get one, for example a single cover picture or a smaller gallery. Callers that ask the album picker how many more pictures fit also have to repeat the nine themselves.

The grid should let its owner set the maximum, keep nine as the default, and report how many more images still fit.

The adapter decides everything about its rows from `items.size()` compared against a literal 9. `getItemCount` returns `items.size() + 1` while there are fewer than 9 paths and exactly 9 otherwise. `getItemViewType` puts the add cell at `position == items.size()` only while `items.size() < 9`. `removeData` compares the row count before and after removal. When it is unchanged, it announces an insertion at the last row. That only happens at the cap, where the add cell reappears. The class comment and the comments on `addData` and `removeData` all speak of nine.

So the limit is a property of the adapter, but it can only be changed by editing the class. The post-publishing screen probably works out the remaining album quota as `9 - adapter.getItems().size()` before opening the album picker. That means the same number already lives in two places that have to agree.

I want a single field, `maxCount`, initialised from a public default of 9. Both `getItemCount` and `getItemViewType` should read it. It gets a setter, a getter, and a `getRemainingCount` that returns `maxCount - items.size()`, clamped at zero. Clamping matters because `addData` applies no cap, so the list can legitimately hold more paths than the maximum. A negative quota would be nonsense to hand to a picker.

I considered a constructor parameter instead of a setter. The existing two-argument constructor is what the activity calls, and I don't want to touch its signature. A setter also lets a screen change the limit after construction, for instance when switching modes. For that reason the setter calls `notifyDataSetChanged()`: both the row count and the add cell's presence can change with the limit. The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would give a grid with neither images nor an add cell, which is never what a caller means. A negative value would make `getItemCount` return a negative number.

With the default nothing moves. With 4 paths, `getItemCount` gives 5 today and 5 afterwards, and position 4 is the add cell in both. With 9 paths it is 9 rows and no add cell, as now. The difference shows only once a caller lowers the limit. With `setMaxCount(3)` and 3 paths, the current code would return 4 rows and an add cell at position 3. The new code returns 3 rows and no add cell, and `getRemainingCount()` is 0. Removing one of those three then takes the count from 3 to 3: two images plus the add cell. The existing `removeData` branch then announces the add cell's insertion at position 2, exactly as it does today at nine. If the limit is set below the current number of paths, the extra paths stay in `items` and only the first `maxCount` rows are shown. That matches how `addData` already behaves past nine.

The comments that name nine become wrong once the limit can vary. The class header, the `addData` note, the `removeData` note about the count staying at the cap, and the examples in `getItemViewType` and `getItemCount` should talk about the maximum. Each should mention nine only as the default. No other behaviour changes. `setData`, `addData` and `getItems` keep their contracts, so a test that reads `getItems().size()` after picking eight images still sees 8.

A test should pin down several things. With the default, 4 paths give 5 rows and 9 paths give 9. After `setMaxCount(3)`, 3 paths give 3 rows with every position an image type. After that, 2 paths give 3 rows with position 2 the add type. `getRemainingCount` is 0 when the list is over the limit. `setMaxCount(0)` throws.

The activity can later replace its own `9 - size` arithmetic with `getRemainingCount()`. That belongs to a separate change and doesn't need to happen here, because the default keeps the two in agreement.

@@ -1,6 +1,7 @@
 /*
- * Holds the image paths picked for a post, up to nine rows, and adds an "add" cell after the
- * images while fewer than nine are present. Tapping the add cell calls the listener. Each image
+ * Holds the image paths picked for a post, up to a configurable maximum of rows (nine by default),
+ * and adds an "add" cell after the images while fewer than the maximum are present. Tapping the
+ * add cell calls the listener. Each image
  * row has a delete button that removes that path and animates the change. setData replaces the
  * paths and addData appends them. Row count and view types are both derived from items.size(), so
  * the add cell appears and disappears without any separate state.
@@ -27,6 +28,11 @@
 
     private Context mContext;
     private List<String> items = new ArrayList<>();
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * How many image rows the grid shows at most; the add cell appears only below this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * May be null; add-cell taps check for that before calling it.
      */
@@ -39,6 +45,29 @@
     }
 
     /**
+     * Sets how many images the grid holds at most. Paths beyond the maximum are kept but not
+     * shown, and the add cell shows only while fewer paths than this are present.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the add cell disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
      * Replaces every path with this single one.
      */
     public void setData(String s) {
@@ -54,8 +83,8 @@
     }
 
     /**
-     * No cap is applied here: with more than nine paths, only the first nine rows are counted and
-     * shown.
+     * No cap is applied here: with more paths than the maximum, only the first maxCount rows are
+     * counted and shown.
      */
     public void addData(String s) {
         items.add(s);
@@ -77,7 +106,7 @@
         // Removal by index; the position must be an image row, or the list throws.
         items.remove(position);
         notifyItemRemoved(position);
-        // At the cap the row count stays 9: the add cell comes back as the last row.
+        // At the cap the row count stays at the maximum: the add cell comes back as the last row.
         if (getItemCount() == count) {
             notifyItemInserted(count - 1);
         }
@@ -104,9 +133,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits right after the last image, and only while under nine. For example,
-        // with 3 paths, position 3 is the add cell and positions 0 to 2 are images.
-        if (items.size() < 9 && position == items.size()) {
+        // The add cell sits right after the last image, and only while under the maximum. For
+        // example, with 3 paths and the default of nine, position 3 is the add cell and positions
+        // 0 to 2 are images.
+        if (items.size() < maxCount && position == items.size()) {
             return VIEW_TYPE_ADD;
         }
         return VIEW_TYPE_IMG;
@@ -147,9 +177,9 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 4 paths give 5 rows including the add cell, while 9 or more paths give exactly
-        // 9 rows and no add cell.
-        return items.size() < 9 ? items.size() + 1 : 9;
+        // Examples with the default of nine: 4 paths give 5 rows including the add cell, while 9
+        // or more paths give exactly 9 rows and no add cell.
+        return items.size() < maxCount ? items.size() + 1 : maxCount;
     }
 
     /**
